Several tests in the channel panel suite change static state and never put it back. The password test in one case sets ChannelData.hasPassed to true, another test sets PlayerActivity.groupIndex, and the guide test points SplashActivity.baseUrl at a wrong path. The outcome of later tests then depends on the order JUnit happens to run them in. A test failing halfway can also leave the suite pointing at a bad URL. Each test should start from the same static state and leave it as it found it. The locked-group tests should also check that the group really starts locked.

The suite's header already warns that ChannelData.hasPassed is static, so a test that sets it changes what later code sees. That is a real hazard. placeholderTouchAsksPasswordAndPassedGroupListsChannels ends with hasPassed set to true and nothing resets it. okOpensOnPlayingChannelFocusMovesAndIdleHides sets PlayerActivity.groupIndex = 1 before starting the player. guideMarkingAndFailedRequest sets SplashActivity.baseUrl to base + "/missing" and only restores it after a waitFor that can time out. The tests are written as if each one starts with the group locked and the player on group 0, and only luck in the run order keeps that true.

Take hasPassed as an example. Suppose placeholderTouch runs before lockedGroupOpensWithRightPasswordOnly. Today the second test's select(2) would probably bind the real channels, so row 0 reads "5  电影频道" instead of "0  请输入密码". The click inside password("1234") would then probably play a channel and show no dialog, and the test would fail for a reason unrelated to what it checks. With a restore after each test, hasPassed is false again when placeholderTouch finishes. The locked test then sees the placeholder row whatever the order.

The baseUrl case is similar. If the first waitFor in guideMarkingAndFailedRequest fails, the line SplashActivity.baseUrl = base never runs. Every later test that loads a guide would then ask a path ending in "/missing" and get "暂时没有EPG信息" instead of the 6 entries that arrowLoadsGuideMarksOnAirOrShowsNoGuide expects.

One option is try/finally blocks in each test that touches a static. That spreads the cleanup over three tests, and a new test can easily forget it. Another is an @After that writes hard-coded defaults such as false, 0 and some URL. I don't want to guess those values. baseUrl in particular probably depends on the port the test server gets in PlayerTestBase. So I save the three values in a @Before and put them back in an @After. JUnit runs a subclass's @Before after the base class's @Before, so the saved baseUrl is whatever the base set up for this test. The subclass's @After runs before the base's @After, so the statics are restored while the base's teardown can still rely on them. The methods get names of their own, saveStatics and restoreStatics. If they had the same name as a method in the base class, they would shadow it and the base's setup would not run.

There are edge cases. groupIndex is saved before the test calls startPlayer, so a value the activity itself writes during the test is also undone. Restoring to the saved value instead of a fixed one also keeps things right if PlayerTestBase already resets some of these statics, which it probably does for groupIndex. Both approaches then agree, and the restore does no harm.

The header comment about hasPassed becomes false once the statics are restored, so I rewrite it. It will name all three statics and say they are saved before a test and put back after it.

I also want the tests to pin down the state they now rely on. In lockedGroupOpensWithRightPasswordOnly I add checks right after select(2) and before any password is typed: assertFalse(ChannelData.hasPassed), and row 0 reads "0  请输入密码". Today those two checks only come after the wrong code. In placeholderTouchAsksPasswordAndPassedGroupListsChannels I add the same placeholder check before the release. Both checks already appear in the file in the same form, so they call only the existing helpers name and ch.

I drop no checks and loosen none. okOpensOnPlayingChannel still sets groupIndex = 1 before starting, clickAndTouch still asserts groupIndex is 1 after its release, and guideMarking still restores baseUrl itself before stopping the server. All of that runs within a single test, before the @After. The only new import needed is org.junit.After and org.junit.Before next to the existing org.junit.Test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive PlayerActivity's channel panel through key, click, touch and
  * long-press events against the test server, and check what plays. Where asserted, group 0 holds
  * CCTV channels, group 1 is "卫视", and group 2 is locked with password 8888. Small helpers send
- * events, reach grid rows and move the shadowed clock. ChannelData.hasPassed is static, so a test
- * that sets it changes what later code sees.
+ * events, reach grid rows and move the shadowed clock. ChannelData.hasPassed,
+ * PlayerActivity.groupIndex and SplashActivity.baseUrl are static; each is saved before a test and
+ * put back after it, so a test that sets one changes only what its own later code sees.
  */
 package cn.SelnoNia.cn;
 
@@ -28,6 +29,8 @@
 import java.time.Duration;
 import java.time.LocalTime;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,28 @@
     static final String LIVE = "http://127.0.0.1:8090/live/";
     PlayerActivity player;
     ChannelPanel panel;
+
+    /**
+     * Static state that tests change, saved before each test and put back after it so that the
+     * order in which JUnit runs the tests does not matter.
+     */
+    boolean savedPassed;
+    int savedGroup;
+    String savedBase;
+
+    @Before
+    public void saveStatics() {
+        savedPassed = ChannelData.hasPassed;
+        savedGroup = PlayerActivity.groupIndex;
+        savedBase = SplashActivity.baseUrl;
+    }
+
+    @After
+    public void restoreStatics() {
+        ChannelData.hasPassed = savedPassed;
+        PlayerActivity.groupIndex = savedGroup;
+        SplashActivity.baseUrl = savedBase;
+    }
 
     /**
      * Sends only ACTION_DOWN through the activity, then calls idle() before the assertions.
@@ -196,6 +221,9 @@
     public void lockedGroupOpensWithRightPasswordOnly() {
         open();
         select(2);
+        // Each test starts with the group locked, whatever an earlier test did to hasPassed.
+        assertFalse(ChannelData.hasPassed);
+        assertEquals("0  请输入密码", name(ch(0)).getText().toString());
         password("1234");
         // A wrong code gives a toast and keeps the placeholder row. The untouched second dialog
         // closes by itself within 10 seconds; after OK reopens the panel, 8888 lists the group's 2
@@ -218,6 +246,7 @@
     public void placeholderTouchAsksPasswordAndPassedGroupListsChannels() {
         open();
         select(2);
+        assertEquals("0  请输入密码", name(ch(0)).getText().toString());
         // A release on the placeholder asks for the password and leaves cctv1a playing. Setting
         // hasPassed and then reselecting the group rebuilds the list with real channels.
         up(ch(0));
